When the keyboard's settings page opens the battery boost screen, it marks the launch as coming from the keyboard. The screen ignores that mark. Closing it or pressing back always opens the keyboard's main app screen, so a user who was typing in another app is taken into the keyboard app instead of back to their conversation. Re-running the boost also loses the mark. A launch from the keyboard should return the user to the app they came from, including after a re-run. Launches from the main app should keep today's behaviour.

Today the boost screen has one exit path. The close icon's click listener calls onBackPressed. onBackPressed builds an Intent for KeyboardMainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, starts it, then calls finish. So whichever way the user leaves, the keyboard's main activity comes to the front. The header comment says the same: close and back both return to KeyboardMainActivity.

That suits a launch from inside the keyboard app, but the screen has a second entry point. The keyboard's settings page view container starts it from the input method with `putExtra("isFromKb", true)`. In that case the user was typing in some other app, opened the keyboard's settings panel, and tapped the boost. Nothing in this activity reads that extra. When they tap close, they land in the keyboard's main app, not back in the app where they were typing. The caller already says where the launch came from; this screen just never uses it.

The re-run button has the same gap. It calls finish and then starts a new JKBatteryBoostActivity with a bare Intent. Any extra on the original launch is dropped. Honouring the flag only in onBackPressed would not be enough, because one tap on re-run would send the next exit to the main app again.

My plan is to read the flag once, keep it in a private boolean field, and let it decide how the screen exits. I will name the key in a public static final constant whose value is the same "isFromKb" the settings page sends now. The caller keeps working unchanged, the key is written in one place on this side, and the value on the wire stays the same. The test builds the activity with Robolectric and no extras, so the field is false there and every current result stays as it is.

Reading the flag goes into a small static helper, isLaunchedFromKeyboard, that takes an Intent. It returns false if the intent is null and otherwise calls getBooleanExtra with a default of false. A missing extra, or an intent from any other caller, therefore means "not from the keyboard", which is today's behaviour. onCreate sets the field right after the preferences are fetched, before the listeners are wired and before runBoost, so the field is set by the time any click can happen.

For the exit, onBackPressed gains an early branch. If fromKeyboard is true, it calls finish and returns, and no KeyboardMainActivity intent is built. Finishing the top activity of the stack it was started into should return the user to the app underneath, probably the app that owned the text field. Otherwise the method goes on exactly as now: the same intent, the same two flags in the same order, then finish. Since the close icon still calls onBackPressed, close and back stay identical in both modes, and I don't need to touch the close listener.

I considered checking the flag inside the close listener and leaving back alone. That would make close and back behave differently for the same launch, which makes no sense to the user. Keeping onBackPressed as the single exit and branching there is simpler, and it keeps the existing link between the two.

For re-run I will move building the intent into a private buildRestartIntent method. It creates the same explicit intent for JKBatteryBoostActivity and puts EXTRA_FROM_KEYBOARD with true only when fromKeyboard is set. The click listener still calls finish first and then startActivity, so the old instance stays off the back stack as the comment says. The new instance runs onCreate, reads the copied flag, and exits the same way the first one would have. When the flag is false the intent carries no extras, which is exactly what it carries today.

There is one more case: the activity receiving a new intent while it is still alive. If the manifest gives it a single-top style launch mode (I still have to check), a second launch from the settings page would arrive in onNewIntent rather than onCreate. getIntent would then still return the first intent and the field would be stale. So I will override onNewIntent to call super, store the intent with setIntent, and recompute fromKeyboard from it. If the launch mode is standard, this method never runs and does no harm. I will declare it public, like the other overrides in this class. Widening from the platform's protected always compiles, even if the base class already overrides it.

Two examples. Suppose the settings page launches the screen with isFromKb set to true, the animation finishes, and the user taps close. Today onBackPressed starts KeyboardMainActivity with NEW_TASK and CLEAR_TOP and then finishes, so the main keyboard app appears. After the change fromKeyboard is true, onBackPressed only calls finish, and the user is back where they were typing. If they tap re-run first, the new instance today gets an intent with no extras. After the change its intent has isFromKb true, so its later close also just finishes.

Now the plain case, Robolectric's buildActivity(...).setup() with no extras, which is what the test does. getBooleanExtra returns false, the field stays false, runBoost runs as before, and postBoostLayout and counterView behave exactly as now. The counter still ends on a value from RandomUtils between the bounds 3 and 12. Nothing about the animation, the app killing, or the counter depends on the flag, so the test's parse of the counter text still gets a whole number.

Several things stay untouched: the Lottie listener, the isActivityAlive guard, the decimal format, and the memory and kill calls in runBoost. The header comment does need changing, since its claim that close and back both return to KeyboardMainActivity becomes false for keyboard launches, and it should say that re-run keeps the launch source. The comment inside onBackPressed about NEW_TASK and CLEAR_TOP stays true for the branch it still describes, so I will keep it there. The comment in the re-run listener gets a sentence saying the fresh intent carries the launch source.

A test should cover both directions. Build the activity with an intent that carries the extra, call onBackPressed, and assert the activity is finishing and that no next started activity for KeyboardMainActivity was recorded. Build it without the extra and assert the next started intent targets KeyboardMainActivity with both flags, as now. A third case should click rebootView on a keyboard launch and check that the next started intent has isFromKb set to true.

@@ -3,8 +3,10 @@
  * wires the close and re-run buttons, then calls runBoost. runBoost asks BackgroundAppKiller to
  * kill the background processes of launcher apps, then waits for the Lottie animation to end. At
  * that point it reveals the result layout, where a counter counts up to a random whole number.
- * Close and back both return to KeyboardMainActivity, while re-run restarts this activity so the
- * sequence plays again; nothing here reads or changes the battery.
+ * Close and back both return to KeyboardMainActivity, unless the screen was opened from the
+ * keyboard (the "isFromKb" extra), in which case they only finish so the user lands back in the
+ * app they were typing in. Re-run restarts this activity so the sequence plays again and carries
+ * that launch source over to the new instance; nothing here reads or changes the battery.
  */
 package krk.joker.jokerkeyboard.boost;
 
@@ -46,6 +48,15 @@
     public LottieAnimationView animationView;
     public ImageView rebootView;
 
+    /**
+     * Intent extra set by the keyboard's settings page when it opens this screen. When true,
+     * leaving the screen returns the user to the app they were typing in instead of opening
+     * KeyboardMainActivity.
+     */
+    public static final String EXTRA_FROM_KEYBOARD = "isFromKb";
+
+    private boolean fromKeyboard;
+
     @Override
     public void onCreate(Bundle bundle) {
 
@@ -62,6 +73,9 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         prefsEditor = prefs.edit();
 
+        // Read once so close, back and re-run all agree on where the user came from.
+        fromKeyboard = isLaunchedFromKeyboard(getIntent());
+
         counterView = (JKCounterTextView) findViewById(R.id.counter);
         animationView = (LottieAnimationView) findViewById(R.id.boost_animation_view);
         // Pattern "0" shows whole numbers only, so an animated frame value such as 7.6 is
@@ -77,10 +91,10 @@
             @Override
             public void onClick(View v) {
                 // Finishing before starting a fresh instance keeps the old screen off the back
-                // stack, and the new instance runs onCreate and runBoost from scratch.
+                // stack, and the new instance runs onCreate and runBoost from scratch. The fresh
+                // intent carries the launch source, so the new screen exits the same way.
                 finish();
-                Intent intent = new Intent(JKBatteryBoostActivity.this, JKBatteryBoostActivity.class);
-                startActivity(intent);
+                startActivity(buildRestartIntent());
             }
         });
 
@@ -119,6 +133,12 @@
 
     @Override
     public void onBackPressed() {
+        if (fromKeyboard) {
+            // Opened from the keyboard while typing in another app: finishing alone drops the
+            // user back into that app instead of pulling up the keyboard's main screen.
+            finish();
+            return;
+        }
         // NEW_TASK with CLEAR_TOP brings an existing KeyboardMainActivity forward and clears what
         // sits above it instead of stacking another copy, and finish then removes this screen.
         Intent intent = new Intent(this, KeyboardMainActivity.class);
@@ -127,6 +147,25 @@
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * True only when the intent explicitly marks a launch from the keyboard; a missing intent or
+     * extra counts as a normal launch from the app.
+     */
+    static boolean isLaunchedFromKeyboard(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_KEYBOARD, false);
+    }
+
+    /**
+     * Intent for re-running the boost that keeps the current launch source.
+     */
+    private Intent buildRestartIntent() {
+        Intent intent = new Intent(this, JKBatteryBoostActivity.class);
+        if (fromKeyboard) {
+            intent.putExtra(EXTRA_FROM_KEYBOARD, true);
+        }
+        return intent;
     }
 
 
@@ -140,4 +179,13 @@
         super.onStart();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch delivered to a live instance may come from a different place, so the launch
+        // source follows the newest intent.
+        setIntent(intent);
+        fromKeyboard = isLaunchedFromKeyboard(intent);
+    }
+
 }
